A BackpackBean that passes through a Parcel loses data: propType and currentCount come back as 0 whatever they held before, while every other field survives. Code that looks at the kind of prop or the chosen count on a rebuilt bean therefore acts on a wrong value without any sign of failure. Both values should arrive intact, and all other fields should arrive exactly as they do today, including a null batterNum. Writing and reading should also no longer be able to drift apart when someone adds a field or changes the order.

The loss is plain in the present code. writeToParcel sends twenty-three values, starting with id and ending with desc, and the Parcel constructor reads twenty-three values in the same order. propType and currentCount are on neither side. The comment above them even says so: a copy rebuilt through CREATOR has both at 0. That comment describes the behaviour correctly, but nothing about the two fields suggests that they are meant to be disposable.

The two values matter to the rest of the program. The backpack gift dialog fragment switches on getPropType once it knows that the goods type is 2, and the wishing-well fragment passes getCurrentCount on as the gift number. A bean that has crossed a Parcel on its way to either place brings 0 to that decision. Whether every such bean really takes that route still has to be checked, but a Parcelable that silently drops two of its public fields is a trap either way.

A concrete bean shows it. Take goodsType 2, propType 3, currentCount 5, giftSendCount 4 and a null batterNum. Under the present lines the copy has goodsType 2, giftSendCount 4 and a null batterNum, but propType 0 and currentCount 0. Under the new lines the copy has propType 3 and currentCount 5, and the other three values are the same as before.

The smallest cure is two more writeInt calls after desc and two more readInt calls at the matching place. That restores the data but leaves the cause alone. The field list exists twice, once as writes and once as reads, and only comments ask people to keep the two in step. A field left out of both lists compiles, runs and raises nothing, which is exactly the state propType and currentCount are in. A field added to only one list is worse, because it shifts every value behind it.

So I want the list to exist once. A private method, exchangeFields, names each field in wire order and hands its current value to an object that stands for one direction of the transfer. Going out, that object writes the value and gives the same value back. Coming in, it ignores what it is handed and gives back what it reads from the Parcel. Each line assigns the result to the field, so one line serves both directions. The order can no longer differ between them, because there is only one order.

I also consider putting the values in a Bundle under string keys, which would remove the dependence on position altogether. It costs a key string and a type tag for every field of every bean, and a backpack is probably passed around as a list, where that overhead multiplies against the limited size of a binder transaction. It would also still need one list of puts and one list of gets, so a field could be forgotten on one side just as easily. The shared list keeps the compact form and removes the duplication, which is the actual weakness.

The first twenty-three values keep their order and their encoding. isSelected still goes out as a single byte, 1 or 0, and any nonzero byte still reads as true. The two new ints come after desc, so nothing ahead of them moves. Each bean grows by two ints, and since the same method consumes them, beans that follow one another in a list stay aligned.

batterNum needs its own kind of exchange. It is a boxed Integer, and the existing comment explains that writeInt would unbox a null and throw NullPointerException. The boxed variant therefore keeps writeValue on the way out and readValue with the Integer cast on the way in. A null stays null and a 0 stays 0, and the two remain distinguishable. Giving each kind of value its own method name, rather than overloading one name, also makes each line show whether it uses the int form or the boxed form.

Construction order deserves a look. giftSendCount has an initializer that sets it to 1, and Java runs field initializers before the constructor body. exchangeFields then hands that 1 to the reading side, which ignores it and returns the stored number. A bean written with giftSendCount 4 comes back with 4, and one written with 0 comes back with 0 rather than 1. Calling an instance method from a constructor is often risky because a subclass can override it, but this one is private, so that cannot happen.

One consequence of the shared list is that writing a bean now also assigns each field the value it already holds. On a single thread this has no effect. If another thread were to change a field in the instant between the read and the assignment, that change could be overwritten. The bean has public mutable fields and no synchronisation on the paths I touch, and it is probably used from the main thread only, so I accept this and say in the method's comment that writing leaves the values unchanged.

A Parcel in the earlier layout cannot be read reliably by the new constructor, because it lacks the last two ints. Android does not intend parcels for storage, and here the writing and the reading side belong to the same class, so they change together. It is still worth checking that no code marshals one of these beans to disk. I do not think a version marker is justified for a form that is meant to be transient.

Several comments stop being true and have to follow. The class comment says that the two sides must be kept in lockstep by hand, the one on batterNum describes writeToParcel writing it directly, and the one on propType and currentCount states the loss as a fact. The comment on writeToParcel tells the reader to make a matching change in the constructor, which is no longer the right instruction; it should point to the single list instead. The note about the byte for isSelected moves to the field itself. describeContents still returns 0, since the only things that can be sent are strings, numbers, one byte and a boxed Integer.

A test should give every field a distinct non-default value, write the bean, move the Parcel back to position 0, rebuild through CREATOR and compare field by field. Distinct values matter, because two neighbouring ints with the same number would hide a swap. propType 3 and currentCount 5 pin the repair. Separate cases should cover batterNum as null and as 0, isSelected both ways, and null strings.

A second test should write two different beans one after the other into one Parcel and read both back. That pins the property a single round trip cannot show: each bean consumes exactly what it wrote, so the second one starts at the right position. For callers the only visible difference is that propType and currentCount survive. The public constructor, writeToParcel and CREATOR keep their signatures, and code that passes beans around needs no change.

@@ -1,10 +1,10 @@
 /*
  * Describes one backpack item through ids, names, prices, effect and audio URLs, treasure-map
  * fields, and selection and send-count fields, and implements Parcelable so it can pass through an
- * Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in exactly that order. CREATOR is the entry point Android uses to call that
- * constructor. The two sides must stay in lockstep, because a Parcel is read by position and any
- * mismatch shifts every later value.
+ * Android Parcel. A Parcel is read by position, so any mismatch between writing and reading would
+ * shift every later value. To rule that out, the field order stands only once, in exchangeFields,
+ * and both writeToParcel and the Parcel constructor go through it. CREATOR is the entry point
+ * Android uses to call that constructor.
  */
 package com.yz.live.basicres.entity;
 
@@ -43,8 +43,8 @@
     public String effectAudioUrl;
     public String attachAudioUrl;
     /**
-     * A boxed Integer so it can be null; writeToParcel writes it with writeValue, which records a
-     * type tag and keeps null distinct from 0.
+     * A boxed Integer so it can be null; it crosses a Parcel through exchangeBoxedInt, which keeps
+     * null distinct from 0.
      */
     public Integer batterNum;
     public int treasureMapStatus;
@@ -53,6 +53,9 @@
     public int treasureMapId;
     public String desc;
 
+    /**
+     * Crosses a Parcel as one byte, 1 for true and 0 for false.
+     */
     public boolean isSelected;
     /**
      * Starts at 1 for beans made with the no-argument constructor; the Parcel constructor replaces
@@ -60,8 +63,8 @@
      */
     public int giftSendCount=1;
     /**
-     * propType and currentCount are neither written to nor read from the Parcel, so a copy rebuilt
-     * through CREATOR has both at 0.
+     * propType and currentCount are the last two values in the Parcel, after desc, so a copy
+     * rebuilt through CREATOR keeps both.
      */
     public int propType;
     public int currentCount;
@@ -276,8 +279,8 @@
     }
 
     /**
-     * 0 means the flattened form holds no file descriptors, which matches the writes below: only
-     * strings, numbers, one byte and one boxed Integer.
+     * 0 means the flattened form holds no file descriptors, which matches what FieldWriter can
+     * write: only strings, numbers, one byte and one boxed Integer.
      */
     @Override
     public int describeContents() {
@@ -285,70 +288,55 @@
     }
 
     /**
-     * The order of the writes here is the wire format. The Parcel constructor reads in this same
-     * order, so adding, removing or reordering a write needs the matching change there. isSelected
-     * goes out as one byte, 1 for true and 0 for false.
+     * Writes every field in the order given by exchangeFields. To add, remove or reorder a field,
+     * change that method only; the Parcel constructor follows by itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeInt(this.goodsId);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsImage);
-        dest.writeInt(this.quantity);
-        dest.writeInt(this.effectType);
-        dest.writeString(this.type);
-        dest.writeLong(this.giftPrice);
-        dest.writeInt(this.goodsType);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.giftSendCount);
-        dest.writeString(this.effectSourceUrl);
-        dest.writeString(this.attachSourceUrl);
-        dest.writeString(this.effectPurityUrl);
-        dest.writeString(this.attachPurityUrl);
-        dest.writeString(this.effectAudioUrl);
-        dest.writeString(this.attachAudioUrl);
-        // writeValue rather than writeInt, because batterNum may be null and writeInt would unbox
-        // it and throw NullPointerException.
-        dest.writeValue(this.batterNum);
-        dest.writeInt(this.treasureMapStatus);
-        dest.writeString(this.treasureMapVerticalAxis);
-        dest.writeString(this.treasureMapHorizontalAxis);
-        dest.writeInt(this.treasureMapId);
-        dest.writeString(this.desc);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them; for example, goodsId is the second value
-     * read because it was the second written, right after the id string.
+        exchangeFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them, because both run through exchangeFields;
+     * for example, goodsId is the second value on either side, right after the id string.
      */
     public BackpackBean(Parcel in) {
-        this.id = in.readString();
-        this.goodsId = in.readInt();
-        this.goodsName = in.readString();
-        this.goodsImage = in.readString();
-        this.quantity = in.readInt();
-        this.effectType = in.readInt();
-        this.type = in.readString();
-        this.giftPrice = in.readLong();
-        this.goodsType = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        this.isSelected = in.readByte() != 0;
-        this.giftSendCount = in.readInt();
-        this.effectSourceUrl = in.readString();
-        this.attachSourceUrl = in.readString();
-        this.effectPurityUrl = in.readString();
-        this.attachPurityUrl = in.readString();
-        this.effectAudioUrl = in.readString();
-        this.attachAudioUrl = in.readString();
-        // readValue returns the stored Integer, or null if null was written. The cast expects the
-        // write side to keep using writeValue with an Integer.
-        this.batterNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.treasureMapStatus = in.readInt();
-        this.treasureMapVerticalAxis = in.readString();
-        this.treasureMapHorizontalAxis = in.readString();
-        this.treasureMapId = in.readInt();
-        this.desc = in.readString();
+        exchangeFields(new FieldReader(in));
+    }
+
+    /**
+     * The one list of fields that cross a Parcel; its order is the wire format. Each line hands
+     * the current value to the exchange and stores what comes back: the same value when writing,
+     * so the bean stays unchanged, and the value from the Parcel when reading.
+     *
+     * Private, so that no subclass can override it while the Parcel constructor is running.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.id = exchange.exchangeString(this.id);
+        this.goodsId = exchange.exchangeInt(this.goodsId);
+        this.goodsName = exchange.exchangeString(this.goodsName);
+        this.goodsImage = exchange.exchangeString(this.goodsImage);
+        this.quantity = exchange.exchangeInt(this.quantity);
+        this.effectType = exchange.exchangeInt(this.effectType);
+        this.type = exchange.exchangeString(this.type);
+        this.giftPrice = exchange.exchangeLong(this.giftPrice);
+        this.goodsType = exchange.exchangeInt(this.goodsType);
+        this.isSelected = exchange.exchangeBoolean(this.isSelected);
+        this.giftSendCount = exchange.exchangeInt(this.giftSendCount);
+        this.effectSourceUrl = exchange.exchangeString(this.effectSourceUrl);
+        this.attachSourceUrl = exchange.exchangeString(this.attachSourceUrl);
+        this.effectPurityUrl = exchange.exchangeString(this.effectPurityUrl);
+        this.attachPurityUrl = exchange.exchangeString(this.attachPurityUrl);
+        this.effectAudioUrl = exchange.exchangeString(this.effectAudioUrl);
+        this.attachAudioUrl = exchange.exchangeString(this.attachAudioUrl);
+        this.batterNum = exchange.exchangeBoxedInt(this.batterNum);
+        this.treasureMapStatus = exchange.exchangeInt(this.treasureMapStatus);
+        this.treasureMapVerticalAxis = exchange.exchangeString(this.treasureMapVerticalAxis);
+        this.treasureMapHorizontalAxis = exchange.exchangeString(this.treasureMapHorizontalAxis);
+        this.treasureMapId = exchange.exchangeInt(this.treasureMapId);
+        this.desc = exchange.exchangeString(this.desc);
+        this.propType = exchange.exchangeInt(this.propType);
+        this.currentCount = exchange.exchangeInt(this.currentCount);
     }
 
     /**
@@ -366,4 +354,105 @@
             return new BackpackBean[size];
         }
     };
+
+    /**
+     * One direction of a Parcel transfer. Every method moves exactly one value and returns what
+     * the field should hold afterwards. The names differ by kind instead of being overloads, so
+     * that a boxed Integer is never unboxed by accident.
+     */
+    private interface FieldExchange {
+
+        String exchangeString(String current);
+
+        int exchangeInt(int current);
+
+        long exchangeLong(long current);
+
+        boolean exchangeBoolean(boolean current);
+
+        Integer exchangeBoxedInt(Integer current);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldExchange {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public long exchangeLong(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public boolean exchangeBoolean(boolean current) {
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+
+        @Override
+        public Integer exchangeBoxedInt(Integer current) {
+            // writeValue rather than writeInt, because the value may be null and writeInt would
+            // unbox it and throw NullPointerException.
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldExchange {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public long exchangeLong(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean exchangeBoolean(boolean current) {
+            // Any nonzero byte reads as true, which matches the 1 or 0 that FieldWriter writes.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public Integer exchangeBoxedInt(Integer current) {
+            // readValue returns the stored Integer, or null if null was written.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+    }
 }
